formatDate accepts impossible dates and silently turns them into different real ones: "2021-13-01" becomes January 2022 and "2021-02-30" becomes 2 March. A birth date built from bad input should not be shown as a different, plausible date. Such strings should come back unchanged, as unparseable input already does.

Today formatDate builds a SimpleDateFormat with "yyyy-MM-dd" and Locale.CANADA and calls parse on it directly. SimpleDateFormat is lenient by default, and the comment above the parse call admits it: out-of-range fields roll over instead of failing. "2021-13-01" parses as 1 January 2022. "2021-02-30" parses as 2 March 2021. Each is then passed to AppConstants.monthDayYearFormat as if it were valid. The birth date from the authorization request goes through this method, so a malformed value is shown to the user as a believable but wrong date.

The fix is to call setLenient(false) on the freshly built formatter before parsing. Each call already creates its own formatter, so changing its mode affects no other caller. In strict mode, parse throws ParseException for a month or day outside the calendar. The existing catch block already logs that exception and returns the input, so impossible dates get the same fallback that text like "05/03/2021" gets today.

I considered parsing with a ParsePosition so that trailing text is rejected as well. That overload does not throw ParseException, so the catch would become dead code. More importantly, ignoring a trailing time such as "2021-03-05T10:00" looks intentional, since the comment promises it. So I keep trailing text tolerated and change only the rollover behaviour.

Examples: "2021-03-05" still gives 5 March 2021, and "2021-03-05T10:00" still parses because strict mode only checks field ranges. "2021-13-01" goes from a January 2022 result to the string "2021-13-01" being returned, and "2021-02-30" likewise comes back as given. Null input still returns before any parsing. The comments on the parse call and in the catch block have to change, because they describe the rollover and the list of fallback cases. A test should pin down that a valid date is reformatted, that both impossible dates are returned unchanged, and that a date with a trailing time still parses.

@@ -76,9 +76,12 @@
                 // class is shared between callers; Locale.CANADA keeps parsing independent of the
                 // device locale.
                 SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.CANADA);
-                // parse reads from the start of the string and is lenient: "2021-03-05" gives 5
-                // March 2021, trailing text such as a time is ignored, and "2021-13-01" rolls over
-                // to January 2022.
+                // Strict mode makes out-of-range fields fail instead of rolling over into a
+                // different, plausible-looking date.
+                dateFormat.setLenient(false);
+                // parse reads from the start of the string: "2021-03-05" gives 5 March 2021 and
+                // trailing text such as a time is ignored, but a month or day outside the
+                // calendar, such as "2021-13-01" or "2021-02-30", raises ParseException.
                 Date dateParsed = dateFormat.parse(date);
                 if (null != dateParsed) {
                     return AppConstants.monthDayYearFormat.format(dateParsed);
@@ -87,8 +90,9 @@
                 }
             } else return date;
         } catch (ParseException e) {
-            // Input that cannot be parsed, such as "05/03/2021", is logged and returned as given,
-            // so callers get their original text back instead of an exception.
+            // Input that cannot be parsed, such as "05/03/2021", or that names an impossible
+            // date, such as "2021-02-30", is logged and returned as given, so callers get their
+            // original text back instead of an exception or a silently shifted date.
             AppLogger.logThrowable(e);
             return date;
         }
